The tag-link tests cover the tablet only in part. On a phone they check that the splash starts the product sheet without keeping itself in the history, but the tablet case never checks this. The tablet's unknown-tag run is squeezed into the phone test, after the phone path has already run. A query without p is tried only on a phone. Nothing checks that a tag whose parameters come in another order still opens the right product. Each of these launch paths should be covered on both devices, each in its own test, so a failure points at one device and one case.

The test class starts the app as a tag link does. `launchTag` sets the device type, builds a VIEW intent whose address carries the given query and sets up `SplashScreenActivity` with it. There are four tests today. `phoneTagOpensProductSheet` waits for the splash to start something. It peeks at that intent, asserts that `FLAG_ACTIVITY_NO_HISTORY` is set, and then takes the `ProductSheetActivity` and checks that it shows "Spaghetti n.5". `tabletTagOpensProductSheet` goes straight to `next(splash, TabProductsSheetActivity.class)` and checks only the name. `unknownTagShowsNotFoundThenWelcome` runs the phone path with p=3 and then launches a second splash as a tablet in the same method. `incompleteTagTakesWelcomePath` saves a login, launches "x=12&y=34" on a phone and expects `WelcomeActivity` with the user "Mario" logged in.

The gaps are uneven coverage, not a broken check. For the query "x=12&y=34&p=1" on a phone, the flag assertion proves that the back button from the sheet does not lead back to the splash. The same query on a tablet passes as long as some `TabProductsSheetActivity` with the right name appears, with or without the flag. The tablet should not keep the splash in its back stack either, so I want that assertion on both devices.

I don't want a copy of the three peek lines in the tablet test, so I move them into a small private helper next to `launchTag`. It waits for a started activity, peeks at its intent and asserts the no-history flag. Because peeking leaves the intent in place, the `next` call that follows still takes and builds it. The comment about that moves with the code into the helper. The phone test becomes one call to the helper before `next`, and the tablet test gets the same call right after its launch. The old code already waited with `waitFor` before peeking, so putting the wait inside the helper changes nothing for the phone. On the tablet the wait is new, and it is what makes peeking safe there.

The unknown-tag test has a comment that admits the tablet half runs "within the same test after the phone path has ended". That ties the tablet result to whatever state the phone run left behind: the data service, the welcome activity already started, the dialog. If the phone half fails, the tablet half never runs. I split the method into a phone test and a tablet test with the same assertions. Each expects the `tag_not_found` message from `dialogOf` and then its own welcome screen, `WelcomeActivity` or `TabWelcomeActivity`. Each test then probably starts from a fresh app, as the others do. The phone assertions stay word for word. The tablet ones are the same lines under a local named `splash` instead of `tab`.

The missing-p path is covered only on a phone, although the class header describes it as the ordinary launch path with auto-login and names no device. I add a tablet twin. It saves the same login, launches "x=12&y=34" with `tablet` true, expects `TabWelcomeActivity` and asserts that `getCoopUser().name` is "Mario". This leans on the tablet launch using the same auto-login as the phone. That is probably so, since the splash is shared, and the new test is what pins it down.

One more case belongs to the tag itself. The query is passed to `Uri.parse` as given, and its parameters are named, so the splash probably reads them by name. A link that lists them as "p=1&y=34&x=12" should then open the same product. Today only the order x, y, p is tried, so a parser that split on position would pass every test. I add the reordered query on both devices. I expect "Spaghetti n.5" in `productSheetName` on the phone and in `tab_productSheetName` on the tablet, the same values as the ordered case.

I considered running each test on both devices from a single method with a parameter. The file has no parameterised runner, and the separate phone and tablet tests already in place read more plainly. Named twins fit the existing style and give a failure that names its device. The helper is kept to the no-history check alone. The product-name assertions stay inline because they use different activity classes and view ids.

Worked through the new tests: "x=12&y=34&p=1" on a tablet must now start an intent carrying `FLAG_ACTIVITY_NO_HISTORY` before the sheet shows "Spaghetti n.5". Before, only the name was checked. "x=1&y=2&p=3" on a tablet now runs alone and must show the `tag_not_found` message and then `TabWelcomeActivity`, which before ran only after the phone run. "p=1&y=34&x=12" on either device must show "Spaghetti n.5", a case no test tried before.

No existing assertion is dropped or loosened. The phone product test keeps its flag check through the helper, and the unknown-tag checks survive in both halves. Only the unknown-tag method name changes, into two device-named ones, which matters only to the test runner. The class header comment now describes parameter order, the history check and both devices for the missing-p path, so it matches the tests below it.

@@ -1,8 +1,9 @@
 /*
  * Starts the app from a VIEW intent whose query names a product tag and checks where the splash
- * goes. A known tag opens the product sheet on phone or tablet, an unknown one shows the
- * tag_not_found dialog and then the welcome screen, and a query missing p takes the ordinary
- * launch path with auto-login.
+ * goes. A known tag opens the product sheet on phone or tablet, whatever the order of the query's
+ * parameters, without leaving the splash in the history. An unknown one shows the tag_not_found
+ * dialog and then the welcome screen, and a query missing p takes the ordinary launch path with
+ * auto-login, on either device.
  */
 package com.renriza.coopshop;
 
@@ -37,13 +38,18 @@
 		return Robolectric.buildActivity(SplashScreenActivity.class, intent).setup().get();
 	}
 
+	/** Waits for the splash to start its next screen and checks the splash leaves no history entry. */
+	private void assertStartsWithoutHistory(SplashScreenActivity splash) {
+		waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
+		Intent intent = shadowOf(splash).peekNextStartedActivity();
+		// Peeking leaves the intent in place, so next can still take and build it afterwards.
+		assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NO_HISTORY) != 0);
+	}
+
 	@Test
 	public void phoneTagOpensProductSheet() {
 		SplashScreenActivity splash = launchTag(false, "x=12&y=34&p=1");
-		waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
-		Intent intent = shadowOf(splash).peekNextStartedActivity();
-		// Peeking leaves the intent in place, so next below can still take and build it.
-		assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NO_HISTORY) != 0);
+		assertStartsWithoutHistory(splash);
 		ProductSheetActivity sheet = next(splash, ProductSheetActivity.class);
 		assertEquals("Spaghetti n.5", ((TextView) sheet.findViewById(R.id.productSheetName)).getText().toString());
 	}
@@ -51,21 +57,40 @@
 	@Test
 	public void tabletTagOpensProductSheet() {
 		SplashScreenActivity splash = launchTag(true, "x=12&y=34&p=1");
+		assertStartsWithoutHistory(splash);
 		TabProductsSheetActivity sheet = next(splash, TabProductsSheetActivity.class);
 		assertEquals("Spaghetti n.5", ((TextView) sheet.findViewById(R.id.tab_productSheetName)).getText().toString());
 	}
 
 	@Test
-	public void unknownTagShowsNotFoundThenWelcome() {
+	public void phoneTagInAnyOrderOpensProductSheet() {
+		// The tag's parameters are named, so their order in the query does not matter.
+		SplashScreenActivity splash = launchTag(false, "p=1&y=34&x=12");
+		ProductSheetActivity sheet = next(splash, ProductSheetActivity.class);
+		assertEquals("Spaghetti n.5", ((TextView) sheet.findViewById(R.id.productSheetName)).getText().toString());
+	}
+
+	@Test
+	public void tabletTagInAnyOrderOpensProductSheet() {
+		SplashScreenActivity splash = launchTag(true, "p=1&y=34&x=12");
+		TabProductsSheetActivity sheet = next(splash, TabProductsSheetActivity.class);
+		assertEquals("Spaghetti n.5", ((TextView) sheet.findViewById(R.id.tab_productSheetName)).getText().toString());
+	}
+
+	@Test
+	public void phoneUnknownTagShowsNotFoundThenWelcome() {
 		// A tag the server does not know.
 		SplashScreenActivity splash = launchTag(false, "x=1&y=2&p=3");
 		assertEquals(splash.getString(R.string.tag_not_found), messageOf(dialogOf(splash)));
 		next(splash, WelcomeActivity.class);
-		// The same check on a tablet, launched within the same test after the phone path has
-		// ended.
-		SplashScreenActivity tab = launchTag(true, "x=1&y=2&p=3");
-		assertEquals(tab.getString(R.string.tag_not_found), messageOf(dialogOf(tab)));
-		next(tab, TabWelcomeActivity.class);
+	}
+
+	@Test
+	public void tabletUnknownTagShowsNotFoundThenTabWelcome() {
+		// The same check on a tablet, in a test of its own so that it starts from a fresh app.
+		SplashScreenActivity splash = launchTag(true, "x=1&y=2&p=3");
+		assertEquals(splash.getString(R.string.tag_not_found), messageOf(dialogOf(splash)));
+		next(splash, TabWelcomeActivity.class);
 	}
 
 	@Test
@@ -76,4 +101,12 @@
 		next(launchTag(false, "x=12&y=34"), WelcomeActivity.class);
 		assertEquals("Mario", DataService.getInstance().getCoopUser().name);
 	}
+
+	@Test
+	public void tabletIncompleteTagTakesWelcomePath() {
+		saveLogin("mario.rossi", "mario2014");
+		// On a tablet the same query leads to the tablet's welcome screen, again after auto-login.
+		next(launchTag(true, "x=12&y=34"), TabWelcomeActivity.class);
+		assertEquals("Mario", DataService.getInstance().getCoopUser().name);
+	}
 }
